The shared GET helper always decodes response bodies as UTF-8, even when the server's Content-Type names another charset. An ad, ad-data or click answer sent in, say, ISO-8859-1 then arrives with accented characters turned into replacement marks. The body should be decoded in the charset the response declares. It should fall back to UTF-8 when no charset is named or the named one is unusable.

The static get method fetches a URL and copies the body into a ByteArrayOutputStream. It then returns body.toString("UTF-8") whatever the response said about its encoding. Other tasks use the same helper: the ad-data and click tasks call AdLoadTask.get directly. So every text answer in the SDK goes through this one decoding step. The Content-Type header is never read, so a charset the server states is ignored.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. Today that byte is not valid UTF-8, so toString turns it into U+FFFD, and the JSON parser or the caller sees a replacement mark. With the fix the declared charset is used and the value reads "é". A response with plain "application/json" and no charset parameter still decodes as UTF-8, exactly as now.

The fix belongs at the point where the text is made. get already holds the connection, and getContentType gives the header value. I add a small private helper that takes that value and returns a charset name. It splits the value on semicolons and trims each part. It finds the first parameter whose name matches "charset=" regardless of case, and strips surrounding quotes from the value. One option would be to pass a Charset object to a String constructor. Keeping a name string lets the existing toString(String) call stay as it is. The name still has to be checked first, because toString throws UnsupportedEncodingException for an unknown name. That exception is an IOException, and it would surface as a failed request with code 2004 even though the body itself was read fine. So the helper asks Charset.isSupported before it returns a name. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for empty or malformed names. In any of those cases it falls back to "UTF-8". That way a broken header never changes the outcome compared to today.

Edge cases to cover: a missing Content-Type (getContentType returns null), which the helper treats as "no charset". Upper-case "CHARSET=" and a quoted value like charset="utf-8". A bogus name such as charset=nope or an empty charset=. The second and third give the named charset where it is valid. The first and the last two give UTF-8. Nothing else in get changes: the timeouts, the user agent, the non-200 check and the disconnect in finally all stay. The only new import is java.nio.charset.Charset.

A test should serve a body with a declared non-UTF-8 charset and check the decoded text. It should also check that responses without a charset, or with an unsupported one, still decode as UTF-8. Finally, none of these cases should throw.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -70,9 +71,35 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1", or UTF-8 when
+	 * none is named or the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
